A car entry in the car list carries its station code, car type code and name, car number, driver name and IP number. It gives no way to ask whether it fits a selection. Every screen that narrows the list by station, by car type or by a typed search has to compare these raw strings itself. Each must cope with missing values, letter case and stray spaces on its own, and screens can disagree. Each entry should be able to answer three questions: does it belong to a given station, is it of a given car type (code or name), and does a search text occur in its car number, driver name or IP. An empty criterion must never exclude an entry.

The class is a plain holder for one car in the car list. It has seven String fields: CarNO, Cartype, CartypeNo, DriverName, IPNO, SubCompName and SubCompNo. It has a getter and setter for each and a toString that prints them all. The header comment says it has no logic beyond that. In the program the database helper fills these entries from cursor columns of the same names, and a query takes a station code, a car type and an isAll flag. A filter fragment keeps an ArrayList of these entries. So the entries clearly end up in lists that users narrow by station and car type.

The entry knows its own station code and type. Even so, any code that wants to keep or drop it must call the getters and compare the strings itself. That is where it goes wrong easily. Any of the fields can be null, since the cursor hands back whatever the column holds. Something like getCartypeNo().equals(filter) throws when the column was empty. A filter typed or picked with a trailing space, or in another case, silently fails to match. A search box adds a third rule: the text should be found inside the car number, the driver name or the IP, and each caller would write that loop again. What is missing is one place that states what "this car fits this filter" means.

I want the entry to answer that itself, through four public methods. matchesSubCompNo takes a station code. matchesCartype takes a car type. matchesKeyword takes search text. matches combines all three, so a list screen can write a single condition. The shared rule is that a null or blank criterion never excludes anything. That mirrors the usual "all" choice of a filter screen and the isAll parameter the query already has. Then a caller that has not chosen a station just passes null or an empty string.

For the station and type codes I compare after trimming both sides and ignoring case. Codes such as station numbers are identifiers, so a substring match would be wrong: "S1" must not match "S10". The car type check accepts the filter as either the type code or the type name. The query parameter is called strCarType, and I cannot be sure whether screens pass the code or the name, so matching either is the safe choice. A type code and a type name are unlikely to collide, so accepting both adds no false hits in practice.

The keyword check is a containment test, because a user typing part of a plate or a driver's name expects partial hits. The needle is trimmed and lowercased once. Each field is lowercased and searched. I use Locale.ROOT for lowercasing so the result does not depend on the device language. With a Turkish locale, for example, an uppercase I would not lower to i and an IP or plate search would break. This needs java.util.Locale imported next to the Serializable import. Station name is left out of the keyword search on purpose: the station is filtered by code, and a driver search that also hits every car at a station whose name contains the text would be noise.

The small helpers are private static: isBlank, sameCode and containsIgnoreCase. They keep the null handling in one spot. sameCode returns false when the entry's own value is null. It is only reached after the filter has been found non-blank, so trimming the filter there is safe. containsIgnoreCase likewise returns false for a null field. An entry with no driver name can still match on its car number.

I considered putting this logic in the fragment or in the query instead. The helper's query probably filters in SQL already for station and type. But a screen that already holds an ArrayList of entries and refines it as the user types should not have to go back to the database on each keystroke. It also should not reimplement the rules. The knowledge of which fields count for which criterion belongs with the class that owns those fields. I also considered overriding equals to compare codes, but equality is the wrong tool: a filter is not an entry, and blank-means-all is not an equality rule.

Nothing existing changes. The accessors and their bean property names stay as they are, including getCarNO and getIPNO. toString prints the same seven fields in the same order. No instance field is added, so the serialized fields of the class are untouched and anything passed between screens keeps working, though the computed default serialVersionUID changes with the new public methods since none is declared. The database helper's calls to new CarNOsDto() and the seven setters compile and behave as before. The header comment must change, because "no other logic" is no longer true. I rewrite it to say the entry can test itself against a station code, a car type and free search text, and that an empty criterion never excludes it.

A worked example: take an entry with CarNO "A-12", Cartype "Forklift", CartypeNo "FT01", DriverName "Chen", IPNO "10.0.0.5" and SubCompNo "S01". Today a caller holding the filter " s01 " and writing getSubCompNo().equals(filter) gets false. With the new lines, matchesSubCompNo(" s01 ") returns true. matchesCartype("ft01") and matchesCartype("Forklift") both return true, and matchesCartype("FT0") returns false because codes are compared whole. matchesKeyword("a-1") returns true through the car number, and matchesKeyword("10.0.0") through the IP. matches("S02", null, null) returns false, while matches(null, "", "  ") returns true since every criterion is blank.

A second example shows the null case. An entry loaded from a row with no CartypeNo and no DriverName, but Cartype "Truck". Today getCartypeNo().equals("T1") throws a NullPointerException. Now matchesCartype("T1") returns false without throwing, and matchesCartype("truck") returns true through the name. matchesKeyword("chen") returns false instead of failing on the null driver name.

A test should pin down several things. Blank, whitespace-only and null criteria all match. Code comparison ignores case and surrounding spaces but is not a substring test. The type filter accepts either code or name. Keyword search is a substring search over exactly car number, driver name and IP, case-insensitive. Null fields never throw and never match a non-blank criterion. matches is exactly the conjunction of the three, so an entry failing any one criterion is rejected. One more case is worth adding: run the keyword test under a Turkish default locale with an uppercase I in the car number, to confirm the Locale.ROOT choice holds.

@@ -1,11 +1,13 @@
 /*
  * One car entry inside AllCarDto's CarNOs list. It holds the car number, car type and type code,
- * driver name, device IP number, station name and station code, all as Strings. The class has
- * accessors and toString but no other logic.
+ * driver name, device IP number, station name and station code, all as Strings. Besides
+ * accessors and toString, the class can tell whether the entry fits a filter by station code,
+ * car type and a free search text; an empty criterion never excludes an entry.
  */
 package com.syriro.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * CarNOsDto 實體
@@ -68,6 +70,18 @@
         CartypeNo = cartypeNo;
     }
 
+    /**
+     * Whether this car is of the given type. The filter is compared with both the type code
+     * and the type name, ignoring case and surrounding whitespace. A null or blank filter
+     * matches every car.
+     */
+    public boolean matchesCartype(String cartype) {
+        if (isBlank(cartype)) {
+            return true;
+        }
+        return sameCode(CartypeNo, cartype) || sameCode(Cartype, cartype);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -101,6 +115,39 @@
     }
 
     /**
+     * Whether this car belongs to the given station code, ignoring case and surrounding
+     * whitespace. A null or blank code matches every car.
+     */
+    public boolean matchesSubCompNo(String subCompNo) {
+        if (isBlank(subCompNo)) {
+            return true;
+        }
+        return sameCode(SubCompNo, subCompNo);
+    }
+
+    /**
+     * Whether the search text occurs in the car number, the driver name or the IP number,
+     * ignoring case and surrounding whitespace. A null or blank text matches every car.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(CarNO, needle)
+                || containsIgnoreCase(DriverName, needle)
+                || containsIgnoreCase(IPNO, needle);
+    }
+
+    /**
+     * Whether this car passes all three criteria at once; each criterion that is null or
+     * blank is left out.
+     */
+    public boolean matches(String subCompNo, String cartype, String keyword) {
+        return matchesSubCompNo(subCompNo) && matchesCartype(cartype) && matchesKeyword(keyword);
+    }
+
+    /**
      * Prints all seven fields in declaration order; unset fields appear as 'null'.
      */
     @Override
@@ -115,4 +162,16 @@
                 ", SubCompNo='" + SubCompNo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String value, String filter) {
+        return value != null && value.trim().equalsIgnoreCase(filter.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
